LiveAdapter accepts any number of cells per row, but the look of the list is fixed. The row is always 176dp high, the outer margins are 10dp, the gap between cells is 12dp and the poster corners are 4dp. A screen that wants three cells, or a more compact list, cannot adjust any of this. Let a screen choose these four sizes in dp when it creates the adapter, and refuse sizes that cannot work, such as a negative height. The row sizes need not affect the single-cell layout. Screens that choose nothing must look exactly as they do today.

LiveAdapter takes pageCount as a constructor parameter, so the number of cells in a row is already the caller's decision. The sizes that go with that number are not. createItem gives the row a height of dp2px(176f) whatever pageCount is, the margin branches use 10f and 12f as literals, and bindView passes dp2px(4f) twice as the poster radii. A screen that asks for three cells gets narrower cells in a row of the same height, and its only remedy is to alter the adapter for everyone.

The need is therefore for an optional set of sizes next to pageCount. CultureDetailActivity builds the adapter with only a context and a list, and CultureListActivity does the same in one place and passes a pageCount of 1 in another. None of those calls should have to change. A fourth constructor parameter with a default, placed last, keeps them compiling, and defaults of 176, 10, 12 and 4 keep their results the same.

I could add four separate Float parameters to the constructor, but four numbers of the same type in a row are easy to swap by mistake, and the signature is already long. Deriving the height from pageCount is another possibility, but it would be a guess about what each screen wants, and it would alter any row that used another count. A small class, LiveDimens, holding the four values keeps the call readable, because a caller can name just the one it wants to change. The values stay in dp, since the adapter already converts with dp2px at the point of use.

The margin code needs some thought, because its three branches mix two independent questions. The left margin depends only on whether the cell is the first one, and the right margin depends only on whether it is the last one. Putting the new values into the existing branches would repeat the gap and the edge margin twice each. I prefer to compute left and right separately and call setMargins once. This path is for a pageCount above one, so the first and last cells are always different, and the two forms agree for every cell.

With a pageCount of 3 and the present lines, the left margins are 10, 12 and 12dp, and the right margins are 0, 0 and 10dp. The new lines with default sizes give the same six values: index 0 takes edgeMargin on the left, indexes 1 and 2 take cellGap, and only index 2 takes edgeMargin on the right. If the caller passes a rowHeight of 140, an edgeMargin of 16 and a cellGap of 8, the left margins become 16, 8 and 8dp, the right margins become 0, 0 and 16dp, and the row is 140dp high. Today there is no way to get that result.

Some values have to be refused. A negative height is the dangerous one, because ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could silently turn into one of those after conversion. A height of zero would hide the row. Negative margins would make cells overlap or run off the edge, which is not what an edge margin or a gap means. I also require a positive poster radius, because the image helper probably builds a rounding transformation and such transformations may reject zero. Checking in the init block of LiveDimens reports the mistake where the screen creates the sizes, not later when a row is inflated.

The three row sizes mean nothing when pageCount is 1, because that case uses the single-cell layout and builds no row. I do not want to stretch them to cover it, since the single cell takes its layout params from its own inflation. The poster radius is different: bindView handles one cell at a time in either layout, so posterRadius applies to both. The comment on LiveDimens should say this plainly, or someone will set rowHeight on a single-cell list and wonder why nothing happens. The comments that state 176dp, 10dp, 12dp and 4dp as fixed facts also have to change.

I leave the weight of 1f on each cell alone. The margins probably come out of each cell's own share of the row, so a very large gap or edge margin may narrow some cells more than others. That is worth looking at on a device when a screen picks unusual values, but altering how the width is shared would affect the existing screens.

A test should create items with default sizes for a pageCount of 2 and of 3, and pin the row height and every left and right margin to the converted present values. A second case should pass custom sizes and check the same properties, including that the right margin is zero on every cell but the last. A third should check that LiveDimens throws IllegalArgumentException for a zero or negative height, a negative margin or gap, and a zero radius, while a margin or gap of zero is accepted.

@@ -2,7 +2,8 @@
  * Builds the items of a paged live-stream list. When pageCount is above one, each item is a
  * horizontal row of pageCount equal-width cells inflated from layout_culture_live. Otherwise it is
  * a single inflated cell. bindView fills the title, start time, view count, live state and rounded
- * poster of one cell from a CultureLiveBean.
+ * poster of one cell from a CultureLiveBean. The row height, the margins and the poster radius come
+ * from a LiveDimens.
  */
 package com.welberel.cloud.culture.view.adapter
 
@@ -24,18 +25,42 @@
 import com.welberel.hlj.cloud.primary.rv.BasePageAdapter
 
 /**
+ * Sizes used by LiveAdapter, all in dp. rowHeight, edgeMargin and cellGap shape the horizontal row
+ * and have no effect on the single-cell layout. posterRadius applies to the cells of both layouts.
+ */
+class LiveDimens(
+    val rowHeight: Float = 176f,
+    val edgeMargin: Float = 10f,
+    val cellGap: Float = 12f,
+    val posterRadius: Float = 4f
+) {
+    init {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT after conversion.
+        require(rowHeight > 0f) { "rowHeight must be positive: $rowHeight" }
+        require(edgeMargin >= 0f) { "edgeMargin must not be negative: $edgeMargin" }
+        require(cellGap >= 0f) { "cellGap must not be negative: $cellGap" }
+        require(posterRadius > 0f) { "posterRadius must be positive: $posterRadius" }
+    }
+}
+
+/**
  * pageCount defaults to 2. It is passed on to BasePageAdapter and also chooses between the row and
- * single-cell layouts in createItem.
+ * single-cell layouts in createItem. dimens sets the sizes of the row and of the poster corners.
  */
-class LiveAdapter(private val mContext: Context, list: ArrayList<CultureLiveBean>, private val pageCount : Int = 2) :
+class LiveAdapter(
+    private val mContext: Context,
+    list: ArrayList<CultureLiveBean>,
+    private val pageCount : Int = 2,
+    private val dimens: LiveDimens = LiveDimens()
+) :
     BasePageAdapter<CultureLiveBean>(list, pageCount) {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         if(pageCount > 1){
             // Several items side by side in one horizontal row per page
             val layout = LinearLayout(mContext)
-            // The row fills the parent's width and has a fixed height of 176dp, converted to
-            // pixels by dp2px.
-            layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(176f))
+            // The row fills the parent's width and is dimens.rowHeight high, converted to pixels
+            // by dp2px.
+            layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(dimens.rowHeight))
             layout.orientation = LinearLayout.HORIZONTAL
             layout.removeAllViews()
 
@@ -49,16 +74,12 @@
                     1f
                 )
 
-                // The margins leave 10dp at both outer edges of the row and 12dp between cells.
-                // For example, with pageCount 3 the left margins are 10, 12 and 12, and only the
-                // last cell adds a right margin of 10.
-                if(it == 0){
-                    layoutParams.setMargins( dp2px(10f), 0, 0, 0)
-                }else if ( it == pageCount - 1){
-                    layoutParams.setMargins( dp2px(12f), 0, dp2px(10f), 0)
-                }else{
-                    layoutParams.setMargins( dp2px(12f), 0, 0, 0)
-                }
+                // The margins leave edgeMargin at both outer edges of the row and cellGap between
+                // cells. For example, with pageCount 3 and the default sizes the left margins are
+                // 10, 12 and 12, and only the last cell adds a right margin of 10.
+                val left = dp2px(if(it == 0) dimens.edgeMargin else dimens.cellGap)
+                val right = if(it == pageCount - 1) dp2px(dimens.edgeMargin) else 0
+                layoutParams.setMargins(left, 0, right, 0)
 
                 view.layoutParams = layoutParams
                 layout.addView(view)
@@ -75,8 +96,9 @@
 
     override fun bindView(position: Int, itemView: View, bean: CultureLiveBean) {
         // Only the poster lookup uses ?., so a missing iv_poster is skipped, while the other four
-        // lookups expect their views to exist. Both corner radii are 4dp.
-        itemView.findViewById<ImageView>(R.id.iv_poster)?.loadRoundedCorners(bean.resourcePath,dp2px(4f),dp2px(4f))
+        // lookups expect their views to exist. Both corner radii are dimens.posterRadius.
+        val radius = dp2px(dimens.posterRadius)
+        itemView.findViewById<ImageView>(R.id.iv_poster)?.loadRoundedCorners(bean.resourcePath,radius,radius)
         itemView.findViewById<TextView>(R.id.tv_title).setStr(bean.resName)
         itemView.findViewById<TextView>(R.id.tv_time).setResStr(R.string.live_time,bean.startTime)
         itemView.findViewById<TextView>(R.id.tv_scan).setStr(bean.views)
